Replies under a video comment can't be copied. The row text mixes the "回复{name}:" prefix, the message and the time, and a tap is already taken by the reply action, so there is no way to get just what someone wrote. A long press on the reply text should copy only the message to the clipboard and briefly confirm it. Taps must keep working as they do now.

Each reply row builds one spannable line in `content`. It reads "回复", then the recipient's name, a colon and `model.getMsg()`, followed by four spaces and the relative time. The only interaction on that view is a click listener that hands the row's `model` to `listener.onCommentReply`. The adapter already takes a `ClipboardManager` from the context in its constructor and stores it in `clipboardManager`, but nothing uses it. That suggests copying was intended and never wired up. Today a user who wants to quote or save a reply has no way to do so.

I want a long-press listener on `content`, next to the existing click listener and set on every bind. It should capture the same final `model`, so a recycled row always copies the reply it currently shows. I copy only `model.getMsg()` and not the text on screen. The prefix with the coloured name and the greyed time are presentation that the adapter adds, and pasting them elsewhere would be noise. I could also copy `builder.toString()` or `content.getText()`, but then I would have to strip the prefix and the time suffix again, and that would break whenever the layout of the line changes.

For the clipboard I use `setPrimaryClip` with `ClipData.newPlainText`, which needs an import for `ClipData`. I also add a short `Toast` so the user knows something happened, which needs the `Toast` import. The toast text follows the app's Chinese UI strings. The listener returns true when it copies, so the press is consumed and the click does not also fire. Android does not deliver a click after a long click that returns true, so the reply action stays tied to a plain tap.

For edge cases, an empty or null message has nothing worth copying. In that case, and if `getSystemService` handed back no clipboard, the listener returns false. No toast appears and the press is not consumed. Nothing else in the bind changes: the spans, the avatar, the name and the click listener stay as they are. Callers that construct the adapter with a context and themselves as the listener need nothing new, since the constructor and `OnCommentReplyClickListener` keep their signatures.

As an example, take a reply whose recipient is named "Ann" and whose message is "好的". The row shows "回复Ann:好的", four spaces and the time. Today a long press copies nothing. With the change, the clipboard holds exactly "好的" and a short toast appears, while a tap still calls `onCommentReply` with that model. For a reply whose message is empty, the long press still copies nothing and the clipboard is untouched. A test should pin down that the copied text equals `getMsg()` with no prefix or time. It should also check that an empty message leaves the clipboard alone and that a long press does not trigger `onCommentReply`.

@@ -6,6 +6,7 @@
  */
 package com.miredex.lee.fudao.ui.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miredex.lee.fudao.R;
 import com.miredex.lee.fudao.model.bbs.CommentReplyModel;
@@ -113,6 +115,20 @@
             }
         });
 
+        // 长按复制回复正文，不含“回复{昵称}:”前缀和时间；正文为空时不处理
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String msg = model.getMsg();
+                if (TextUtils.isEmpty(msg) || clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", msg));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
